Some place names containing a character with more than one reading come out wrong, because each character always gets the same pinyin. For example, 六安 gives "liuan" instead of "luan", and 乐清 gives "leqing" instead of "yueqing", so these cities get the wrong sort key. Known place names should get their correct reading.

getSelling walks the string one char at a time and asks convert for each one. convert looks the char up in PINYIN, a map built from TABLE that holds exactly one reading per character. That works for most names, but some characters in the table are read differently in certain place names. 六 is "liu" in 六盘水 but "lu" in 六安 and 六合. 乐 is "le" in 乐山 but "yue" in 乐清. 番 is "fan" in 吐鲁番 but "pan" in 番禺. A per-character map cannot tell these apart, so today "六安" becomes "liuan" and "乐清" becomes "leqing". Since the result is the city list's sort and index key, these entries land in the wrong place.

Changing the single reading in TABLE would only move the error to the other names; making 六 "lu" would break 六盘水. The reading depends on the neighbouring character, so I add a small table of whole words with their full pinyin, in the same String[][] style as TABLE. getSelling then checks at each position whether one of those words starts there. If so, it appends the word's pinyin and skips past the word. If not, it falls back to convert for the single char, so everything else behaves exactly as before. A linear scan over a handful of entries with String.startsWith(prefix, offset) is enough for short city names, so I don't need a second map.

The loop can no longer use a fixed i++, because a matched word advances the index by its own length. ASCII characters and unknown characters still go through convert, so they stay unchanged or become "#" as before. A word may also appear in the middle of a longer string. For example, "安徽六安" now gives "anhuiluan" rather than "anhuiliuan". Callers still call getSelling(String) and get a String back, so nothing changes for them.

A test should pin down that "六安" gives "luan", "乐清" gives "yueqing", "番禺" gives "panyu" and "六合" gives "luhe". It should also confirm that "六盘水" still gives "liupanshui", "乐山" still gives "leshan" and "长沙" still gives "changsha".

@@ -59,6 +59,11 @@
 			{"zhuang", "庄"}, {"zi", "淄自资孜子"}, {"zui", "嘴"}, {"zun", "遵"}, {"zuo", "作左"},
 	};
 
+	/** Place names whose reading differs from the single-character readings above. */
+	private static final String[][] WORDS = {
+			{"六安", "luan"}, {"六合", "luhe"}, {"乐清", "yueqing"}, {"番禺", "panyu"},
+	};
+
 	private static final HashMap<Character, String> PINYIN = new HashMap<Character, String>();
 
 	static {
@@ -91,9 +96,29 @@
 	 */
 	public String getSelling(String chs) {
 		StringBuilder buffer = new StringBuilder();
-		for (int i = 0; i < chs.length(); i++) {
-			buffer.append(convert(chs.charAt(i)));
+		int i = 0;
+		while (i < chs.length()) {
+			String[] word = findWord(chs, i);
+			if (word != null) {
+				buffer.append(word[1]);
+				i += word[0].length();
+			} else {
+				buffer.append(convert(chs.charAt(i)));
+				i++;
+			}
 		}
 		return buffer.toString();
 	}
+
+	/**
+	 * 查找从start开始的多音字地名，没有则返回null
+	 */
+	private String[] findWord(String chs, int start) {
+		for (String[] word : WORDS) {
+			if (chs.startsWith(word[0], start)) {
+				return word;
+			}
+		}
+		return null;
+	}
 }
